When a crafting recipe or ore feature that the industrial self-test expects is missing, the whole run stops with an exception and every later check goes unreported. A missing entry should show up as one failed check under its usual label, and the remaining checks should still run.

The recipe helper fetches each recipe with byKey(...).orElseThrow() and then casts the holder's value to CraftingRecipe. If a recipe id is wrong or its data file is absent, orElseThrow throws. If the id names a non-crafting recipe, the cast throws a ClassCastException. The per-metal ore feature lookup has the same weakness because it uses getOrThrow. The exception probably propagates out through the SelfTests caller. A single typo in one metal's recipe therefore hides every later check: the other metals, the rubber recipes, the furnace smelt and the sapling growth. The javadoc even names this behaviour.

The test's job is to report pass or fail through c, so a missing registry entry should be reported the same way. In the helper I keep the Optional that byKey returns. When it is empty, or when its value is not a CraftingRecipe, I report false under the existing label "industrial native recipe " + id and return early. Otherwise the code goes on exactly as now. The pattern variable recipe comes from a negated instanceof joined with ||, so it stays in scope after the early return. That means the matching and assembling code needs no change.

For the feature, I switch from getOrThrow to get(...), map the holder to its value, and fall back to null. The existing feature instanceof OreFeature test is already false for null, so the check fails under its current label without any new branch. I considered wrapping the whole run in a try/catch instead. That would still skip everything after the first failure, so a local fallback at each lookup is the better fit.

Present entries behave exactly as before: same labels, same order, same pass conditions. Take a metal whose "_block" recipe is absent. Today the run ends with a NoSuchElementException at that metal. After the change it reports false for "industrial native recipe <name>_block" and then checks "_ingots_from_block", the ore feature and everything that follows. A test should pin down that a bogus id yields exactly one false and no exception. The javadoc and the feature comment both need updating.

@@ -37,15 +37,19 @@
 
 public final class IndustrialTests {
     /**
-     * Looks up the recipe by its mod id, where orElseThrow aborts the whole run if it is absent.
+     * Looks up the recipe by its mod id. A missing recipe, or one that is not a crafting recipe, is
+     * reported as a failed check under the same label and the run goes on.
      * It lays the ingredients row-major into a 3x3 grid and leaves the other slots empty, so two
      * ingredients fill only the first two slots of the top row. Ingredients past the ninth are
      * ignored. The check passes only if the recipe matches that grid and assembles exactly count
      * of result.
      */
     private static void recipe(MinecraftServer s, BiConsumer<Boolean, String> c, String id, Item result, int count, Item... ingredients) {
-        var holder = s.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, AstraRifle.id(id))).orElseThrow();
-        var recipe = (CraftingRecipe) ((RecipeHolder<?>) holder).value();
+        var found = s.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, AstraRifle.id(id)));
+        if (found.isEmpty() || !(((RecipeHolder<?>) found.get()).value() instanceof CraftingRecipe recipe)) {
+            c.accept(false, "industrial native recipe " + id);
+            return;
+        }
         var input = CraftingInput.of(3, 3, IntStream.range(0, 9).mapToObj(i -> i < ingredients.length ? new ItemStack(ingredients[i]) : ItemStack.EMPTY).toList());
         var assembled = recipe.assemble(input);
         c.accept(recipe.matches(input, s.overworld()) && assembled.is(result) && assembled.getCount() == count, "industrial native recipe " + id);
@@ -92,9 +96,10 @@
             Arrays.fill(block, metal.ingot());
             recipe(s, c, metal.name() + "_block", metal.block().asItem(), 1, block);
             recipe(s, c, metal.name() + "_ingots_from_block", metal.ingot(), 9, metal.block().asItem());
-            var feature = w.registryAccess().lookupOrThrow(Registries.FEATURE).getOrThrow(ResourceKey.create(Registries.FEATURE, AstraRifle.id(metal.name() + "_ore"))).value();
-            // The feature is looked up under the metal name plus "_ore". Two target states match
-            // the stone and deepslate variants named in the label.
+            var feature = w.registryAccess().lookupOrThrow(Registries.FEATURE).get(ResourceKey.create(Registries.FEATURE, AstraRifle.id(metal.name() + "_ore"))).map(h -> h.value()).orElse(null);
+            // The feature is looked up under the metal name plus "_ore"; a missing one is null and
+            // fails the check instead of aborting the run. Two target states match the stone and
+            // deepslate variants named in the label.
             c.accept(feature instanceof OreFeature ore && ore.targetStates().size() == 2, metal.name() + " native configured stone/deepslate ore feature");
         }
         recipe(s, c, "rubber_planks", IndustrialResources.RUBBER_PLANKS.asItem(), 4, IndustrialResources.RUBBER_LOG.asItem());
